The email recipient list keeps more state than it needs. onCreateView builds a sorted list next to the stored one and then has to copy it back so that taps match the rows. The fragment also remembers its recycler view only to filter clicks, although it registers itself on that view alone.

Please simplify this so that rows and taps clearly rest on one list and no view reference is kept. Row order, the email started by a tap and the handling of a null list must stay the same. Two differences are acceptable: onItemClicked no longer ignores other recycler views, and a layout without the recycler view may fail at once.

The rule that matters here is that a click position must pick the recipient shown in that row. Today onCreateView upholds it in two steps: it sorts valuesList into the local valuesListSorted, assigns that local back to valuesList, and then gives the local to EmailListAdapter. Two names therefore stand for the same list, and the rule depends on the assignment between them. If someone drops that assignment as redundant, the rows still look right, but a tap opens an email to the wrong recipient.

The second piece of extra state is mRecyclerView. It is a nullable field, so onCreateView needs a cast to RecyclerView? and a safe call for each setter. Its only purpose outside onCreateView is the identity check in onItemClicked. However, the fragment passes itself to setOnItemClickListener for exactly that recycler view, so the check confirms what the registration already guarantees. The field also holds on to the view until the next onCreateView overwrites it, and a fragment has no reason to keep a view that long.

I sort straight into valuesList and hand valuesList to the adapter. The local copy disappears, and the row order and the click order can no longer drift apart inside onCreateView. The recycler view becomes a local value, typed through findViewById<RecyclerView>, so the cast and the safe calls go away. onItemClicked then only has to look up valuesList[position] and send the email.

Sorting in setEmailList instead would also leave one list, and onCreateView would become even shorter. I decide against it because it moves the moment at which the caller's list is read. At present a caller can hand over a list and still add recipients to it before the view is created, and those recipients appear. Sorting on arrival would take the copy earlier and lose them. EmailListActivity creates the fragment with newInstance() and configures it in an apply block, and it probably passes a finished list, but a simplification should not depend on that.

Take three recipients r0, r1 and r2, and suppose their RecipientType values compare as 2, 1 and 1. Under the present lines valuesListSorted is r1, r2, r0, because sortedWith is stable, and valuesList then refers to the same list. A tap on position 0 sends to r1.Email, and a tap on position 2 sends to r0.Email. Under the new lines valuesList itself becomes r1, r2, r0 before the adapter gets it, so both taps reach the same recipients. If the view is created a second time, sorting the sorted list again leaves the order alone.

setEmailList keeps its contract. With r0, r1 and r2 stored, setEmailList(null) skips the assignment today, and with the elvis expression it assigns valuesList to itself, so the three recipients stay in place. An empty list is not null and still replaces the stored one in both forms. The parameter type remains a nullable list of the same Recipient class. Importing that nested class directly only shortens the spelling, which is otherwise repeated in the field, the sort, the setter and the click handler.

Two differences remain. If other code, such as a subclass, calls onItemClicked with a different recycler view, the call is ignored today and will be treated as a row tap afterwards. I consider that unlikely, but subclasses should be checked for it. Also, if the inflated layout lacked recycler_view_fragment_recyclerView, the safe calls would skip the layout manager and the adapter today, whereas the new code fails on the first property access. The layout probably always has that view, and a list screen without its list is a defect that should surface early.

One limit stays as it is. Calling setEmailList after the view exists replaces valuesList while the adapter keeps the earlier list, so positions may no longer match the rows. The header comment already says that setEmailList has to run before the view is created, and refreshing a live list would be new behaviour. I do reword that comment, because the sorted list is now stored before the adapter receives it, and I record that the fragment listens only to its own recycler view.

A test should pass recipients in mixed type order, create the view, and check that the adapter's order and the address used for each tapped position agree, including two recipients of equal type that must keep their relative order. A second case should call setEmailList(null) after a real list and expect the rows of the real list. Creating the view twice on the same fragment is worth a third case, because the stored list is sorted again there.

@@ -1,8 +1,9 @@
 /*
  * Lists the email recipients handed in through setEmailList and starts a plain email to a
  * recipient when its row is tapped. setEmailList has to run before the view is created, because
- * onCreateView sorts the stored list by RecipientType and gives it to the adapter. The sorted list
- * then replaces the stored one, so a click position picks the same recipient the row shows.
+ * onCreateView sorts the stored list by RecipientType, keeps it in that order and gives it to the
+ * adapter. Rows and clicks use this one list, so a click position picks the same recipient the row
+ * shows. The fragment listens for clicks on its own recycler view only.
  */
 package com.veldatia.forcemanager.ui.fragments.lists
 
@@ -14,7 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.veldatia.forcemanager.R
-import com.veldatia.forcemanager.model.RelatedEntity
+import com.veldatia.forcemanager.model.RelatedEntity.Recipient
 import com.veldatia.forcemanager.utils.UtilsFunctions
 import com.veldatia.forcemanager2.ui.adapter.EmailListAdapter
 import com.veldatia.forcemanager2.ui.utils.ItemClickSupport
@@ -23,8 +24,7 @@
     /**
      * Starts empty, so a view created before any setEmailList call shows no rows.
      */
-    private var valuesList: List<RelatedEntity.Recipient> = ArrayList()
-    private var mRecyclerView: RecyclerView? = null
+    private var valuesList: List<Recipient> = ArrayList()
 
     /**
      * onCreateView
@@ -36,36 +36,34 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.recycler_view_fragment, container, false)
-        mRecyclerView = view.findViewById<View>(R.id.recycler_view_fragment_recyclerView) as RecyclerView?
-        mRecyclerView?.setLayoutManager(LinearLayoutManager(activity))
-        // Sort by recipient type
-        val valuesListSorted: List<RelatedEntity.Recipient> =
-            valuesList.sortedWith(compareBy { it.RecipientType })
-        // Keep clicks in the same order as the shown rows
-        valuesList = valuesListSorted
-        mRecyclerView?.setAdapter(EmailListAdapter(valuesListSorted))
-        ItemClickSupport(mRecyclerView).setOnItemClickListener(this)
+        // Sort by recipient type. Rows and clicks share this one list, so their order is the same
+        valuesList = valuesList.sortedWith(compareBy { it.RecipientType })
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view_fragment_recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = EmailListAdapter(valuesList)
+        ItemClickSupport(recyclerView).setOnItemClickListener(this)
         return view
     }
 
     /**
      * setEmailList
      *
-     * @param idValuesList List<RelatedEntity.Recipient>
+     * @param idValuesList List<Recipient>
      */
-    fun setEmailList(idValuesList: List<RelatedEntity.Recipient>?) {
+    fun setEmailList(idValuesList: List<Recipient>?) {
         // A null list is ignored and the previous list stays in place.
-        if (idValuesList != null) {
-            valuesList = idValuesList
-        }
+        valuesList = idValuesList ?: valuesList
     }
 
+    /**
+     * onItemClicked
+     *
+     * @param recyclerView RecyclerView the listener was set on in onCreateView
+     * @param position     Int index into valuesList, which is in the order of the shown rows
+     * @param v            View
+     */
     override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
-        // Clicks reported for any other recycler view are ignored.
-        if (recyclerView === mRecyclerView) {
-            val recipient: RelatedEntity.Recipient = valuesList[position]
-            UtilsFunctions.sendSimpleEmail(context, recipient.Email, "", "")
-        }
+        UtilsFunctions.sendSimpleEmail(context, valuesList[position].Email, "", "")
     }
 
     companion object {
